An ongoing event only says when it started. Anything that wants to show or act on how long it has been running has to work that out itself. That means subtracting the start time from "now", deciding what to do when the start time is a little ahead of the local clock, and picking a text form. The same goes for listing several ongoing events oldest first.

The event should answer these directly. Given a moment, it should report its elapsed length without going negative, say whether it has lasted at least a given span, and give a short text such as "3h 5m". There should also be a stable oldest-first ordering.

The class is an immutable holder with seven fields. Its startTime is an OffsetDateTime, and it has no end time by definition. Apart from the getters, the only behaviour is equals, hashCode and toString. So the single fact that makes an ongoing event different from a finished one, that its length keeps growing, is not expressed anywhere. Every consumer that wants "how long has this been going on" has to take getStartTime and do its own arithmetic.

The notification code that consumes these events probably reads startTime today and uses it as a timestamp. Showing an elapsed length or filtering out short-lived events would mean repeating the subtraction, the clamping and the formatting at each such place. That logic belongs to the event, because only the event knows its start.

I want the elapsed length to be a pure function of a moment the caller passes in, not of the system clock. Reading the clock inside the class would make the result untestable. It would also make two calls in one rendering pass disagree. So getDurationAt takes an OffsetDateTime and first runs it through the same p_2.f call the constructor applies to each of its non-name arguments. It then computes Duration.between(startTime, at). Duration.between works on the instant, so a start time in UTC and a moment given with a +01:00 offset compare correctly.

The one decision in that method is what to do when at lies before startTime. The start time probably comes from elsewhere, and it may be slightly ahead of the caller's clock. A negative length makes no sense for something that is already happening. So a negative result becomes Duration.ZERO. I prefer clamping to throwing, because throwing would make the display code fail on a harmless clock skew.

hasLastedAtLeast(minimum, at) builds on that. It compares the clamped length with minimum using compareTo >= 0, so a length exactly equal to the minimum counts as reached. A negative minimum is a caller error and not a clock problem, so it gets an IllegalArgumentException with the value in the message. A null minimum goes through p_2.f like the other arguments. Because of the clamp, a zero minimum is met by every event, even one whose start lies after at. I say so in the comment so nobody is surprised.

For the text, describeDurationAt formats the clamped length through a private static formatDuration. I keep at most two units: the largest non-zero unit of days, hours and minutes, plus the next smaller unit when that one is not zero. Anything under a minute becomes "<1m". Two units are enough for a glance, and a full breakdown with seconds would churn on every refresh. A skipped middle unit also drops the unit below it, so two days and five minutes reads "2d". That is deliberate, because "2d 0h 5m" is noise at that scale. Hours are taken as toHours() % 24 and minutes as toMinutes() % 60. Both are non-negative because the input is never negative.

I also considered formatting through a DateTimeFormatter. But formatters describe points in time, not lengths, and Duration has no localized formatter in the standard library. Plain arithmetic on toDays, toHours and toMinutes is the smallest thing that is obviously correct.

For ordering I add a public static Comparator named BY_START_TIME. It compares getStartTime with OffsetDateTime.timeLineOrder() and then falls back to getId. I use timeLineOrder rather than the natural compareTo on purpose. The natural order breaks ties between equal instants by local date-time, so 10:00Z and 11:00+01:00 would not tie. timeLineOrder treats them as the same moment, which is what "oldest first" means. The id tiebreak makes the order total and stable, so two events that started at the same instant do not swap places between refreshes. UUID's own compareTo is enough for that. The order only needs to be deterministic, not meaningful.

Here are two worked examples. Take an event whose startTime is 2024-05-01T10:00Z, evaluated at 2024-05-01T13:05+01:00. That instant is 12:05Z, so getDurationAt gives PT2H5M. describeDurationAt gives "2h 5m". hasLastedAtLeast with one hour is true, and with three hours it is false. Evaluated instead at 2024-05-01T09:59Z, the raw difference is minus one minute. The new code returns Duration.ZERO, describeDurationAt gives "<1m", and hasLastedAtLeast with one minute is false. Evaluated at 2024-05-03T13:30Z, the length is two days, three hours and thirty minutes, and the text is "2d 3h". Today none of these calls exist. A caller doing the naive subtraction in the early-clock case would get a negative duration.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, and the new members only read the fields. The comparator is a static field, so it does not enter equals or hashCode. The existing Kotlin caller that reads id, monitorType and startTime keeps compiling and getting the same values. The new imports are java.time.Duration and java.util.Comparator, both standard library.

Some comments need adjusting. The class header says what the record holds and that equals, hashCode and toString cover all seven fields. That stays true, but I extend it with a sentence on measuring length against a given moment and on the ordering. The constructor comment gains a note that startTime is the anchor for those measurements.

A test should pin down several things. It should check the clamp to zero for a moment before the start. It should check that the equality boundary in hasLastedAtLeast holds when the length equals the minimum exactly. It should check the exception for a negative minimum. For formatting it should cover each shape: "<1m" for under a minute, "45m", "3h" with zero minutes, "3h 5m", "2d" with zero hours, and "2d 3h". For BY_START_TIME, one case should use two start times with different offsets that name the same instant and check that the id decides the order. Another should check that an earlier instant sorts first even when its local time-of-day reads later.

@@ -2,7 +2,10 @@
  * Immutable record of a monitor event that has a start time but no end time. It holds the event
  * and monitor ids, the monitor type, the monitored item, when the event began, the monitor's
  * threshold and the value seen at the start. Instances come from EventMapper.toOngoingEvent, and
- * equals, hashCode and toString cover all seven fields in declaration order.
+ * equals, hashCode and toString cover all seven fields in declaration order. Because the event has
+ * not ended, its length is only known relative to a given moment: getDurationAt, hasLastedAtLeast
+ * and describeDurationAt measure it against a time the caller supplies, and BY_START_TIME orders
+ * events from the oldest to the newest.
  */
 package events;
 
@@ -10,13 +13,24 @@
 
 import app.alerts.text.MonitorValue;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 import reflectionsupport.p_2;
 
 public final class OngoingEvent {
+    /**
+     * Orders events by the instant they started, oldest first. Start times with different offsets
+     * that name the same instant count as equal, and such ties fall back to the event id so the
+     * order stays the same from one call to the next.
+     */
+    public static final Comparator<OngoingEvent> BY_START_TIME =
+            Comparator.comparing(OngoingEvent::getStartTime, OffsetDateTime.timeLineOrder())
+                    .thenComparing(OngoingEvent::getId);
+
     private final UUID id;
     private final UUID monitorId;
     private final MonitorType monitorType;
@@ -27,7 +41,8 @@
 
     /**
      * Every argument except str goes through p_2.f. str is stored as monitoredItemName, the only
-     * field that hashCode treats as possibly null.
+     * field that hashCode treats as possibly null. startTime is the anchor from which
+     * getDurationAt and the methods built on it measure the event's length.
      */
     public OngoingEvent(UUID id, UUID monitorId, MonitorType monitorType, String str, OffsetDateTime startTime, MonitorValue threshold, MonitorValue value) {
         p_2.f(id, "id");
@@ -63,6 +78,39 @@
 
     public final OffsetDateTime getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Returns how long the event has been going on at the given moment. A moment before the start
+     * time gives Duration.ZERO rather than a negative length, so a start time slightly ahead of the
+     * caller's clock does not produce a length below zero.
+     */
+    public final Duration getDurationAt(OffsetDateTime at) {
+        p_2.f(at, "at");
+        Duration duration = Duration.between(this.startTime, at);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    /**
+     * True when the event has lasted for at least minimum at the given moment. A length equal to
+     * minimum counts as reached, and a zero minimum is met by every event, including one whose
+     * start time lies after at.
+     */
+    public final boolean hasLastedAtLeast(Duration minimum, OffsetDateTime at) {
+        p_2.f(minimum, "minimum");
+        if (minimum.isNegative()) {
+            throw new IllegalArgumentException("minimum must not be negative: " + minimum);
+        }
+        return getDurationAt(at).compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Describes the length returned by getDurationAt in whole units, for example "2d 3h", "3h 5m"
+     * or "45m". It shows the largest non-zero unit of days, hours and minutes and, when it is not
+     * zero, the next smaller one; anything under a minute is written as "<1m".
+     */
+    public final String describeDurationAt(OffsetDateTime at) {
+        return formatDuration(getDurationAt(at));
     }
 
     public final MonitorValue getThreshold() {
@@ -144,4 +192,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String formatDuration(Duration duration) {
+        long days = duration.toDays();
+        long hours = duration.toHours() % 24;
+        long minutes = duration.toMinutes() % 60;
+        if (days > 0) {
+            return hours > 0 ? days + "d " + hours + "h" : days + "d";
+        }
+        if (hours > 0) {
+            return minutes > 0 ? hours + "h " + minutes + "m" : hours + "h";
+        }
+        if (minutes > 0) {
+            return minutes + "m";
+        }
+        return "<1m";
+    }
 }
